The pager gives every group in the map a page, even when the group's story list is empty, so a reader can swipe onto a page with nothing in it. A host screen should be able to choose, when it creates the adapter, that groups without stories get no page, and that choice should hold when the groups are updated later. Screens that do not ask for this must keep one page per group. Since page positions can then differ from the map's order, the host also needs to find which group a page shows and which page, if any, belongs to a group.

At present the page count is `storyGroups.size`, and `getItem` copies the map's keys into a list and indexes it with `position`. Neither looks at how many stories a group holds. A key whose value is an empty list therefore counts as a page like any other, and `getItem` wraps that empty list in a `StoryListModel` and passes it to a fragment. The user probably sees a blank list there, although the exact look depends on the fragment.

Take a map with "Cover" holding three stories, "Politics" holding none and "Cinema" holding five. Today `getCount` returns 3, and position 1 gives a fragment with the empty "Politics" list. With empty groups hidden, the count becomes 2, position 0 is still "Cover" and position 1 is "Cinema". Without the option, the same map still gives 3 pages, with "Politics" at position 1.

The host could strip empty lists before it passes the map in, but then every host has to do that both at construction and before each call to `updateStoryGroups`, and it loses the full map if it wants it for anything else. The adapter already owns the translation from map order to page position, so the rule belongs here. I make it a constructor parameter, `hideEmptyGroups`, stored in a `val`. That way an update cannot silently switch the behaviour, and the signature of `updateStoryGroups` does not have to change.

The parameter comes last and defaults to `false`. `MagazinePreviewActivity` builds this adapter and later calls `updateStoryGroups(shouldRefresh, labelGroups)`, and both calls have to keep compiling and giving the same pages. Hiding by default would also be a guess about intent, because an empty page might be where a fragment loads its own stories or shows a message. Whether it does so still has to be checked by whoever turns the option on.

The main risk is that the count and the lookup disagree. If `getCount` skipped "Politics" while `getItem` still indexed all the keys, position 1 would show the empty group and "Cinema" would be unreachable. I therefore put the filtering into one private function, `pageKeys`, and let `getCount`, `getItem` and the new lookups all go through it. With the option off it returns a copy of all keys, as `getItem` makes today. With it on, `filterValues` keeps only groups whose list is not empty, and its result preserves the map's iteration order.

Once groups can be skipped, a host can no longer assume that the second key in its map is the second page. Code that labels tabs or opens the pager at a certain group would be off by one after each hidden group. So I add `getGroupKey`, which returns the key shown at a position, and `getGroupPosition`, which returns the page of a key. In the example above, `getGroupKey(1)` gives "Cinema" and `getGroupPosition("Cinema")` gives 1. For "Politics", or for a key that is not in the map, `getGroupPosition` gives -1, which is what `indexOf` returns anyway. An out-of-range position fails in `getGroupKey` just as it does in `getItem`, because both index the same list.

I considered computing the key list once and keeping it in a field. That would save a small copy on each `getCount` call, but it would stop the adapter from following the map it was given, which it does today. Reading the map each time keeps that behaviour, and the number of groups in an issue is probably small. There is one consequence to document: with the option on, emptying or filling a list in place changes the page count, and a `ViewPager` expects to be notified of such a change. The comment on `pageKeys` says that such a change has to be followed by `updateStoryGroups`.

Updates need no extra work for shifted positions. `getItemPosition` returns `POSITION_NONE`, so when "Politics" receives its first story and "Cinema" moves from position 1 to position 2, the pager rebuilds its pages instead of keeping a fragment at the wrong index. If every group is empty, the count is 0 and the pager simply has no pages. The comments that tie pages directly to the map do need mending, above all the one that says the page count becomes the new map's size, since that now holds only while empty groups are shown.

A test should build the adapter from the three-group map both ways. It should pin a count of 3 by default and 2 with hiding, and check that the fragment at position 1 carries the "Cinema" stories in the second case. It should also check that `getGroupKey` and `getGroupPosition` agree for every page, that "Politics" gives -1 when hidden, and that the choice still applies after `updateStoryGroups` supplies a map in which a different group is empty.

@@ -3,7 +3,8 @@
  * LinkedHashMap of story lists. Pages follow the map's insertion order. Each page receives its
  * group's stories wrapped in a StoryListModel, together with the issue id, entity id, access flag
  * and local-load flag. updateStoryGroups replaces the map, and POSITION_NONE makes the pager
- * rebuild every page.
+ * rebuild every page. By default a group with an empty story list still gets a page; with
+ * hideEmptyGroups set, such groups are skipped and the remaining pages close the gap.
  */
 package app.adapters
 
@@ -24,12 +25,14 @@
     fragmentManager: FragmentManager,
     magazineIssueId: Int,
     entityId: String?,
-    collectionAccess: Boolean
+    collectionAccess: Boolean,
+    hideEmptyGroups: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager) {
     private var storyGroups: LinkedHashMap<String, List<Story>>
     private val magazineIssueId: Int
     private val entityId: String?
     private val collectionAccess: Boolean
+    private val hideEmptyGroups: Boolean
     private var isLoadingFromLocal = false
 
     init {
@@ -38,21 +41,33 @@
         this.magazineIssueId = magazineIssueId
         this.entityId = entityId
         this.collectionAccess = collectionAccess
+        this.hideEmptyGroups = hideEmptyGroups
     }
 
     override fun getCount(): Int {
-        return storyGroups.size
+        return pageKeys().size
     }
 
     /**
-     * The keys are copied into a list on every call so that position can index into the map's
-     * insertion order. For example, with groups "A" then "B", position 1 gives "B"'s stories. The
+     * The keys of the groups that have a page, in page order. They are copied into a list on every
+     * call so that position can index into the map's insertion order. With hideEmptyGroups set, a
+     * story list that is emptied or filled in place changes the page count, so such a change must
+     * be followed by updateStoryGroups.
+     */
+    private fun pageKeys(): List<String> {
+        if (!hideEmptyGroups) {
+            return ArrayList(storyGroups.keys)
+        }
+        return storyGroups.filterValues { stories -> stories.isNotEmpty() }.keys.toList()
+    }
+
+    /**
+     * With groups "A" then "B", position 1 gives "B"'s stories, provided that "A" has a page. The
      * value for that key must be non-null because of the !! assertion.
      */
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment = MagazineStoryListFragment()
-        val keys = ArrayList(storyGroups.keys)
-        val key = keys[position]
+        val key = pageKeys()[position]
         val storyList = storyGroups[key]
         val bundle = Bundle()
         bundle.putParcelable("extra_magazine_stories", StoryListModel(storyList!!))
@@ -73,7 +88,23 @@
     }
 
     /**
-     * The whole map is replaced rather than merged, and the page count becomes the new map's size.
+     * Returns the key of the group shown at the given page position.
+     */
+    fun getGroupKey(position: Int): String {
+        return pageKeys()[position]
+    }
+
+    /**
+     * Returns the page position of the group with the given key, or -1 if the group has no page,
+     * either because it is not in the map or because it is empty and hidden.
+     */
+    fun getGroupPosition(groupKey: String): Int {
+        return pageKeys().indexOf(groupKey)
+    }
+
+    /**
+     * The whole map is replaced rather than merged, and the page count becomes the number of groups
+     * in the new map, without the empty ones if hideEmptyGroups was set at construction.
      */
     fun updateStoryGroups(
         isLoadingFromLocal: Boolean,
